The main screen always opens on the devices tab. Anything that launches it, such as a notification or another screen, cannot land the user directly on settings, help, info or account. When the activity is already running and receives a new intent, it cannot switch tabs either. Callers should be able to name a tab by page index when starting the activity. A missing or invalid value should still show home.

Right now initData builds six fragments, adds five of them to the fragments list, sets the adapter, calls viewPager.setCurrentItem(0) and assigns currentFragment to fragments.get(0). The starting page is fixed. The launching intent is never read, and there is no onNewIntent override, so the activity cannot be told which tab to show. The pages are indexed by their position in the fragments list: 0 home, 1 settings, 2 help, 3 info, 4 account. That index is a natural value for a caller to pass.

I want one private step that selects a page by index, clamps bad values to home, and sets currentFragment directly, as initData does today. Setting it directly matters because onKeyDown reads currentFragment to route Back. If I relied only on onPageSelected, and the pager did not report the initial selection, Back could go to the wrong fragment. initData calls this step with the index read from getIntent(), defaulting to 0. The new onNewIntent calls setIntent and then the same step, but only when the extra is present. An unrelated re-delivery therefore leaves the user where they are. The extra key follows the plain-words style of the other extras in this activity, such as "Camera ID" and "Broadcast Type". Callers have to use that name, so I make it a public constant.

One alternative is to check the matching RadioButton and let onCheckedChanged move the pager. That would need a third copy of the index/id mapping, which already appears once in each direction. Another is to restore the tab from saved instance state. That is a different need, and an intent extra covers the launching case that is missing now. The tab bar should still follow the pager through onPageSelected. When the requested index differs from the current item, that callback probably fires even before first layout, as in the standard pager. The button state probably needs checking on a device for the first-launch case.

Edge cases: with no extra, getIntExtra returns 0 and behaviour is exactly as today, home selected and currentFragment set to home. With a value of 2, the help page is selected and currentFragment is helpFragment, so Back goes to HelpFragment.onKeyDown. Today the same intent shows home and Back goes to NewHomeFragment. With 7 or -1, the bound check against fragments.size() falls back to 0, so a bad caller cannot cause an IndexOutOfBoundsException in fragments.get. onNewIntent only runs if the activity's launch mode allows reuse. Otherwise a fresh instance reads the extra in initData, and both paths behave the same.

A test should start the activity with the extra set to each of 0 through 4 and assert both the pager's current item and which fragment receives Back. It should also cover a missing extra and out-of-range values, which must show home. Another case should deliver a second intent carrying the extra to a running instance and confirm the tab changes, while an intent without the extra leaves the current tab alone.

@@ -161,10 +161,8 @@
         fragments.add(accountFragment);
         adapter = new TabFragmentPagerAdapter(fragmentManager,fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-
-        // Set directly so Back routing works before the user changes page.
-        currentFragment = fragments.get(0);
+        // Opens the tab requested by the launching intent, or home when none is given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         // The flags are static on FPTApplication, so this reset happens once per process and not
         // again when the activity is recreated.
@@ -369,6 +367,31 @@
     }
 
     /**
+     * Intent extra holding the page index to open: 0 home, 1 settings, 2 help, 3 info, 4 account.
+     * Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB = "Selected Tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    private void showTab(int index){
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
+        // Set directly so Back routing works before the user changes page.
+        currentFragment = fragments.get(index);
+    }
+
+    /**
      * Called by tab fragments, for example when the settings tab handles Back.
      */
     public void gotoHome(){
